When one activity opens the company selection list more than once, with different ball kinds or different company lists, every later list works on the data of the first one. A user who opens the football companies and then the basketball companies is still choosing from football.

Each list should work on the ball kind and companies it was opened with, and keep doing so after the screen is recreated. Opening the same ball kind with the same companies again in that activity should keep sharing state as it does today, and existing ways of opening the list must keep working unchanged.

The fault is in how onCreate obtains its SelectOPCompanyVM. It reads ballKind and modelList correctly, passes them to SelectOPCompanyVMFactory, and then asks a ViewModelProvider on requireActivity() for SelectOPCompanyVM by class alone. A provider only calls its factory when the store holds nothing under the requested key, and a lookup by class always uses the same key. The first fragment in an activity therefore decides the ball kind and companies for all later ones, whose factories are silently ignored.

Take an activity that opens the list with ballKind 1 and companies [A, B], and then with ballKind 2 and companies [C]. Under the present lines the second fragment has 2 and [C] in its own fields, but its viewModel is the instance built from 1 and [A, B]. It also saves 2 and [C] in onSaveInstanceState, so the fragment's state and its view model disagree. The two arguments come straight from callers, since createSelectOPCompanyFragment takes a ball kind and a company list, so differing pairs are a normal input.

The shortest remedy is to scope the view model to the fragment by passing this instead of requireActivity(). I decide against it because it changes more than the fault requires. Today, a fragment opened again with the same ball kind and companies finds the view model it had before, and two fragments with equal input share one. Fragment scope would end both behaviours, and it would also cut off any other code that fetches SelectOPCompanyVM from the activity by class. Whether such code exists still has to be checked, but I would rather not depend on the answer.

Using ballKind as the key is the other obvious option, and it fixes only half of the problem. Two lists for the same ball kind with [A, B] and [C] would still collide. The identity of a list has to be the pair of ball kind and companies, because those are the two values the factory receives from the fragment.

So I keep the activity scope and add a small activity-scoped ViewModel, SelectOPCompanySelections, which remembers the pairs opened so far and gives each one an id. With the earlier example, the first fragment registers 1 and [A, B], and the second finds no equal pair, so it gets a new id and a view model built from 2 and [C]. A third fragment with 1 and [A, B] matches the first entry and receives the first view model again.

The first registered pair is still looked up by class, without an explicit key. An activity that only ever opens one list therefore uses exactly the store entry it uses today, and any activity-wide lookup by class resolves to the same instance as before. Only the second and later distinct pairs use a key that contains their id. The map behind the registry has to keep insertion order for this, which linkedMapOf guarantees.

Matching by equality is not enough across recreation. The view model receives the same modelList reference that the fragment saves, so it may change the list or its items, and the restored pair might then no longer equal the remembered one. If CompanyItem has no equals of its own, deserialized copies would not match either. For that reason the fragment saves its id next to ballKind and modelList, and a saved id that the registry knows wins over any comparison. The registry also stores a copy of the list, so that later additions or removals do not alter what was registered.

After process death the registry is empty while the fragments come back with saved ids. Each of them registers its restored pair under its saved id, and whichever arrives first takes the lookup by class. That order does not have to match the earlier one, because all the view models are rebuilt from the restored values anyway. The ids are random UUIDs, so a list opened before another fragment is restored cannot take that fragment's id, as a simple counter could.

The saved bundle only gains the entry selectionId. State or arguments without it give null, which leads to the ordinary comparison by pair, so existing arguments need no change. When neither saved state nor arguments are present, the default ball kind and the empty list form a pair like any other. The registry must not be private, because the default provider creates it by reflection, so I make it internal.

There is a cost: an activity now keeps one SelectOPCompanyVM for each distinct pair until it finishes, where it used to keep only one. I accept this because an activity probably opens only a handful of distinct lists. Comparing pairs by scanning the entries is fine for the same reason, and it avoids hashing items that may change.

Tests should open two fragments in one activity with different ball kinds, and then two with the same ball kind but different companies, and check that their viewModel instances differ. Two fragments with equal input should get the same instance, and the first one should equal what the activity's provider returns by class. A recreation test should confirm that each fragment gets its own instance back, even if its list was changed in between. On the registry alone, registering an unknown saved id should return that id, and null should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a company selection list for one ball kind. onCreate restores the ball kind and the
- * company list from saved state or arguments, then gets an activity-scoped SelectOPCompanyVM built
- * from them. onCreateView lets SelectOPCompanyVH inflate the view, and onViewCreated observes the
+ * company list from saved state or arguments, then gets the activity-scoped SelectOPCompanyVM that
+ * belongs to this pair; SelectOPCompanySelections keeps different pairs in one activity apart.
+ * onCreateView lets SelectOPCompanyVH inflate the view, and onViewCreated observes the
  * view model's events. Data is requested only through lazyLoad, and onSaveInstanceState writes the
  * same keys that onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
@@ -21,10 +23,39 @@
 import com.braviro.mobile.score.viewmodel.select.SelectEnsureVM
 import com.braviro.mobile.score.viewmodel.select.SelectOPCompanyVM
 import com.braviro.mobile.score.viewmodel.select.SelectOPCompanyVMFactory
+import java.util.UUID
+
+/**
+ * Activity-scoped record of the ball kind and company list pairs opened so far. Each distinct pair
+ * has an id, which decides the SelectOPCompanyVM its fragments use.
+ */
+internal class SelectOPCompanySelections : ViewModel() {
+    // Keeps insertion order, which isFirst relies on.
+    private val selections = linkedMapOf<String, Pair<Int, List<Company>>>()
+
+    /**
+     * Returns the id for the given pair. A known savedId wins over comparing the pairs, because the
+     * companies may have changed since they were registered.
+     */
+    fun register(savedId: String?, ballKind: Int, companies: List<Company>): String {
+        if (savedId != null && savedId in selections) return savedId
+
+        val selection = ballKind to companies.toList()
+        selections.entries.firstOrNull { it.value == selection }?.let { return it.key }
+
+        val id = savedId ?: UUID.randomUUID().toString()
+        selections[id] = selection
+        return id
+    }
+
+    fun isFirst(id: String): Boolean = selections.keys.first() == id
+}
 
 class SelectOPCompanyFragment : BaseFragment(), ViewModelOwner<SelectOPCompanyVM> {
     private var ballKind = BallKind.Football.value
     private var modelList: ArrayList<Company> = arrayListOf()
+    // Id of this ball kind and company list in SelectOPCompanySelections, set in onCreate.
+    private var selectionId: String? = null
     /**
      * Activity-scoped, so the holder shares this instance with any other fragment of the same
      * activity that requests SelectEnsureVM.
@@ -55,6 +86,8 @@
 
         bundle?.let {
             ballKind = it.getInt("ballKind", BallKind.Football.value)
+            // Only present in saved state, so a newly opened fragment gets null here.
+            selectionId = it.getString("selectionId")
             // A missing entry gives an empty list. The cast is unchecked, so the stored value must
             // be an ArrayList of Company.
             modelList = (it.getSerializable("modelList")
@@ -62,15 +95,27 @@
 
         }
 
+        val selections = ViewModelProvider(requireActivity())
+            .get(SelectOPCompanySelections::class.java)
+        val id = selections.register(selectionId, ballKind, modelList)
+        selectionId = id
+
+        val provider = ViewModelProvider(
+            requireActivity(),
+            SelectOPCompanyVMFactory(
+                requireActivity().application,
+                ballKind,
+                modelList
+            )
+        )
+        // The first pair stays under the default key, so a lookup by class alone on the activity
+        // finds it. Every other pair has a key of its own.
         setViewModel(
-            ViewModelProvider(
-                requireActivity(),
-                SelectOPCompanyVMFactory(
-                    requireActivity().application,
-                    ballKind,
-                    modelList
-                )
-            ).get(SelectOPCompanyVM::class.java)
+            if (selections.isFirst(id)) {
+                provider.get(SelectOPCompanyVM::class.java)
+            } else {
+                provider.get("SelectOPCompanyVM:$id", SelectOPCompanyVM::class.java)
+            }
         )
     }
 
@@ -86,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ballKind", ballKind)
+        outState.putString("selectionId", selectionId)
         // Saves the list exactly as onCreate received it, since nothing else in this class changes
         // modelList.
         outState.putSerializable("modelList", modelList)
